The activity tests only check the fragment tag when the song list is reached. The song list also unlocks the drawer and hides the banner. The editor tests show that the banner is visible there. Nothing confirms that the drawer and banner come back right when the list is reached by a permission grant, by back from help, or by leaving the editor. The case of a user who refuses storage access and then taps again is also untested. The suite should check the full list state wherever the list is reached, and cover that retry.

Today the tests identify a screen only by `a.currentFragment.getTag()`. That works for screens whose only visible trait is which fragment is showing. The song list carries more state than that. In `startAsksStoragePermissionThenOpensSongList` the drawer lock moves from `LOCK_MODE_LOCKED_CLOSED` to `LOCK_MODE_UNLOCKED` once the grant arrives. In `adsNeverLoadAndContinueGoesBackWithoutInterstitial`, `a.bannerAd` is `View.GONE` on the list and `View.VISIBLE` in the editor. So part of "being on the song list" is the drawer being unlocked and the banner hidden. Only one route checks the drawer, and only the `showMainScreen` route checks the banner.

The gap that worries me most is leaving the editor. `leavingEditorWithTempRecordingAsksThenDeletesIt` opens the editor twice, where the banner becomes visible. Each time it returns to MAIN, after Ok on the confirmation and after a plain back. Both times the only check is `waitFor(() -> "MAIN".equals(a.currentFragment.getTag()))`. If the activity swapped the fragment but forgot to hide the banner again, or left the drawer locked, that test would still pass. The user would see an ad strip over the song list that the list is never meant to show.

The permission routes have the same blind spot in a milder form. The granted route checks tag and drawer but not the banner. The already-held route in `startPermissionRules` goes through activity `b` and checks only the tag. The drawer test reaches MAIN twice, once by back from HELP and once by choosing `nav_choose_song` while on MAIN, and again checks only the tag.

I want one assertion that means "this is the song list as the user sees it". I will add a static helper next to the others, `assertOnSongList`. It asserts the MAIN tag, the unlocked drawer at `GravityCompat.START` and a `View.GONE` banner. I could copy the three assertions into every place instead. That would add about twenty near-identical lines, and the next property of the list would have to be added everywhere again. A helper matches how the file already works: each recurring step (`grant`, `drawer`, `back`, `confirm`, `openEditor`) is one static method. This one checks state instead of acting, so the header comment must change. It currently says each static helper performs one action, and I will reword it so the new checker is described too.

Where the helper goes in, no check gets weaker. In the first test, the existing pair of MAIN and `LOCK_MODE_UNLOCKED` assertions is replaced by the helper, which makes both plus the banner check. Activity `b` in `startPermissionRules` used to assert only MAIN and now gets all three. In the drawer test, the MAIN assertion after going back from HELP and the one after `nav_choose_song` become helper calls. The `assertTrue(a.isFinishing())` that follows the second is untouched. In the editor test, the helper runs after `assertFalse(take.exists())` on the Ok route and after the final `waitFor`, once MAIN has been reached.

The refusal route also misses a check. After `grant(a, false)` the test asserts that OPEN_AUDIO remains and then goes back to finish the app. It never looks at the drawer. Before the tap the drawer is `LOCK_MODE_LOCKED_CLOSED`. After a refusal the user is still on the start screen, so it should stay locked, and I will assert that between the tag check and `back(a)`. That is the mirror of the unlocking that the grant test checks.

The bigger missing case is a refusal followed by a second try. `startPermissionRules` proves that a refusal keeps the start screen. It proves that a held permission opens the list without asking. It never proves that someone who said no can still get to the list without restarting. I will add `refusedPermissionCanBeAskedAgain`. It taps `show_sounds` and refuses. Then it checks that `show_sounds` is still shown and taps it again, idles, and checks that the screen is still OPEN_AUDIO with the drawer locked. Finally it grants and asserts the full list state.

I have to be honest about what the request check in that new test proves. The shadow keeps the last requested permission. After the first request, `getLastRequestedPermission()` returns a request with code 60 and `READ_EXTERNAL_STORAGE` whether or not the second tap asked again. So asserting `requestCode` 60 and the permission name after the second tap is consistent with a fresh request but does not tell it apart from the old one. `grant` also answers whatever that last request is. The strong parts of the test are elsewhere. The second tap must not open the list while the permission is still refused, which the OPEN_AUDIO and locked-drawer checks pin down. And a later granted answer must still move to MAIN with the drawer unlocked and the banner hidden. I keep the request assertions because they still hold and read naturally, and the comment says only what they show.

I will place the new test directly after `startPermissionRules`, so the permission cases sit together. It builds its own activity with `start()`, like the others. Nothing it grants leaks into earlier assertions, since Robolectric gives each test a fresh application.

The ads test gets one more check for the same purpose. The editor should keep its banner after a round trip through CREATING. `a.startProduction("song", "audio/mpeg")` moves to CREATING, and `but_continue` returns to EDITION. Right there I assert `View.VISIBLE` again, before the interstitial checks. I assert nothing about the banner on CREATING itself, because nothing in the file says what it should be there.

Here is one concrete case. In the editor test, after Ok on the temp recording, `waitFor` sees MAIN. Today the test moves straight to `assertFalse(take.exists())`. If the banner were still VISIBLE, as it was a moment earlier in EDITION, nothing would notice. With the helper, the GONE check fails on that VISIBLE value. A second case: activity `b` reaches MAIN from an already-held permission. Before, a drawer left `LOCK_MODE_LOCKED_CLOSED` would pass. Now the helper's unlocked check catches it.

The uses of this class are unaffected. NativeEngineTest calls `start()`, and reuses `waitFor` per the header. Both keep their signatures and behaviour. The new helper is static and package-visible like its neighbours. It needs no import, since `DrawerLayout`, `GravityCompat`, `View` and the assertions are already imported. I touch no helper that performs an action and loosen no assertion, and the new test follows the existing style of tag strings and resource ids.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity the way a user would and assert on the tag of
- * currentFragment after each step. Each static helper performs one action, such as a tap, a drawer
+ * currentFragment after each step; wherever the song list is reached, assertOnSongList also checks
+ * the drawer lock and the banner. Each other static helper performs one action, such as a tap, a drawer
  * item, back, a dialog button or a permission answer. It then idles the paused main looper so that
  * posted work has run before the next assertion. waitFor also lets wall-clock time pass, for work
  * that finishes later than one idle. NativeEngineTest reuses start and waitFor.
@@ -115,6 +116,16 @@
         a.setCurrentAudio(TestAudio.wav(path, 8000, 1, 8000, 8000).getAbsolutePath());
         a.navigateTo("EDITION", "MAIN");
         waitFor(() -> "EDITION".equals(a.currentFragment.getTag()) && !a.hasUncheckedItems());
+    }
+
+    /**
+     * Checks the song list as the user sees it, however it was reached: MAIN is showing, the drawer
+     * is unlocked and the banner, which only the editor shows, is hidden.
+     */
+    static void assertOnSongList(MainActivity a) {
+        assertEquals("MAIN", a.currentFragment.getTag());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, a.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertEquals(View.GONE, a.bannerAd.getVisibility());
     }
 
     @Test
@@ -134,8 +145,7 @@
         // Asking alone does not change screen; only the granted result moves to MAIN.
         assertEquals("OPEN_AUDIO", a.currentFragment.getTag());
         grant(a, true);
-        assertEquals("MAIN", a.currentFragment.getTag());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, a.drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertOnSongList(a);
     }
 
     @Test
@@ -145,6 +155,8 @@
         a.findViewById(R.id.show_sounds).performClick();
         grant(a, false);
         assertEquals("OPEN_AUDIO", a.currentFragment.getTag());
+        // A refusal leaves the drawer locked, as it was before the tap.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.drawerLayout.getDrawerLockMode(GravityCompat.START));
         back(a);
         assertTrue(a.isFinishing());
 
@@ -156,7 +168,31 @@
         b.findViewById(R.id.show_sounds).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(b).getLastRequestedPermission());
-        assertEquals("MAIN", b.currentFragment.getTag());
+        assertOnSongList(b);
+    }
+
+    @Test
+    public void refusedPermissionCanBeAskedAgain() {
+        MainActivity a = start();
+        a.findViewById(R.id.show_sounds).performClick();
+        grant(a, false);
+
+        // The start screen keeps its button after a refusal, so the user can change their mind.
+        View showSounds = a.findViewById(R.id.show_sounds);
+        assertTrue(showSounds.isShown());
+        showSounds.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still not held, so the tap does not open the list; the last request on the shadow is
+        // for the same permission and code either way.
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(60, req.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, req.requestedPermissions[0]);
+        assertEquals("OPEN_AUDIO", a.currentFragment.getTag());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.drawerLayout.getDrawerLockMode(GravityCompat.START));
+
+        // Granting on the second try reaches the same list as a first-time grant.
+        grant(a, true);
+        assertOnSongList(a);
     }
 
     @Test
@@ -186,11 +222,11 @@
         back(a);
         assertEquals("HELP", a.currentFragment.getTag());
         back(a);
-        assertEquals("MAIN", a.currentFragment.getTag());
+        assertOnSongList(a);
         // Choosing the current screen's own item keeps MAIN; back from MAIN then finishes the
         // activity.
         drawer(a, R.id.nav_choose_song);
-        assertEquals("MAIN", a.currentFragment.getTag());
+        assertOnSongList(a);
         back(a);
         assertTrue(a.isFinishing());
     }
@@ -213,12 +249,15 @@
         // waitFor rather than one idle, since the return to MAIN completes later.
         waitFor(() -> "MAIN".equals(a.currentFragment.getTag()));
         assertFalse(take.exists());
+        // Leaving the editor hides its banner again and gives the drawer back.
+        assertOnSongList(a);
 
         // Without edits or a take, back leaves at once.
         openEditor(a, new File(a.getCacheDir(), "song.wav"));
         back(a);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("MESSAGE"));
         waitFor(() -> "MAIN".equals(a.currentFragment.getTag()));
+        assertOnSongList(a);
     }
 
     @Test
@@ -237,6 +276,8 @@
         a.findViewById(R.id.but_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EDITION", a.currentFragment.getTag());
+        // Back from the production screen, the editor shows its banner again.
+        assertEquals(View.VISIBLE, a.bannerAd.getVisibility());
         // With InterstitialAd.isLoaded always false here, neither the time field nor the
         // lastIntersTime preference is ever written.
         assertEquals(0, a.lastInterstitialTime);
